A task tree branch only hands out raw values. The completed share of a sub task is worked out in the dialog that displays it, and nothing answers the same question for a whole branch, nor says which deadline comes up next. Let the branch data answer these itself: total received and completed counts, completed percentage per sub task and per branch, whether a sub task still awaits hand-in at a given moment, and the earliest such end date. An empty or unset branch must give sensible results. Existing accessors and the data's serialized shape must stay as they are.

A branch is a task number plus a list of sub tasks, and today it offers nothing beyond storing and returning them. Each sub task knows how many people received it, how many completed it, whether it was handed in and when it ends, yet every conclusion drawn from those values has to be reached somewhere else. That is workable for one screen and one sub task, but it leaves the branch as a whole without any figures.

The need is visible in how the program uses this data. The apple dialog divides ComCnt by RecCnt, guards against a received count of zero, and multiplies by 100 for its percentage. It also shows a date text for a sub task that is not handed in, and subtracts the current time from the end date. Those are rules about the data rather than about a dialog, so a second screen wanting them for a branch would have to write them again.

I put the calculations next to the fields they depend on. A separate helper class would be possible, but it would only reach back through the getters for every value, and it would be one more place to discover. The sub task gets its own completionPercent and awaitsHandIn, and the branch builds on them with totalRecCnt, totalComCnt, completionPercent and nextEndDate.

For the branch percentage there are two candidates: the mean of the sub task percentages, or the summed completed count over the summed received count. I choose the second. Take one sub task with 40 received and 30 completed, and another with 10 received and 1 completed. Alone they stand at 75 and 10 percent, and their mean is 42.5. The totals are 50 received and 31 completed, which is about 62 percent. That is the share of handed-out work that is really done, while the mean lets a tiny group drag the number down.

With the present lines, a caller holding that branch gets the list and must loop over it to reach 31, 50 and 62. With the new ones it asks the branch directly. The totals count receipts, not distinct people: someone who received both sub tasks counts twice, because the data holds only counts and no identities. I state that in the comment so nobody reads the total as a head count.

Both percentages go through one small private function, percentOf, so the zero rule and the arithmetic cannot drift apart. It converts to float before dividing; with plain integer division, 30 over 40 would come out as 0. A received count of 0 gives 0 rather than NaN, matching what the dialog does for a single sub task. I keep the same order of operations too, dividing first and then multiplying by 100, so the dialog could adopt the method later without its text shifting.

For deadlines, awaitsHandIn is true when the sub task is not handed in, has an end date, and that date lies strictly after the given moment. An end date equal to the moment no longer counts as open. A missing end date means there is nothing to wait for, so it answers false instead of failing on a null date. I leave St out of the rule, since its numeric values carry no explanation in these classes and guessing at them would be worse than ignoring them.

An example for nextEndDate: the moment is noon on 10 May, one sub task ends on 12 May but is handed in, a second ends on 15 May and is open, a third ended on 3 May without a hand-in. The first is settled and the third is past, so the answer is 15 May. If only the first and third exist, the answer is null. The moment is passed in rather than read from the clock, which lets a caller use one moment for a whole tree and makes the rule testable without waiting.

The list is null until it is set, so the branch methods have to treat that as having no sub tasks: totals of 0, a percentage of 0 and no next end date. An empty list gives the same results through the loop. I extend the comment on the field to say so. I do not skip null entries inside the list; the tree's adapter declares its entries as non-null, and quietly passing over one would hide a broken branch.

Naming deserves care here. These objects are probably filled by, and possibly written back through, a JSON mapper, and some mappers treat every argument-free method starting with get or is as a property. A getCompletionPercent could then slip into the output as a new field. I therefore use names without those prefixes and record the reason in the class comment, because otherwise someone would sensibly rename them to match the surrounding accessors. No field is added either, so a mapper that works from fields sees the same shape as well.

Nothing existing changes its behaviour. The setters still just store what they are given, and the new results are computed on each call instead of being kept. That matters because the list getter returns the list itself: a caller may change the list or an entry afterwards, and a stored total would go stale. Walking one branch's sub tasks is cheap enough. The header comment, which describes the class as plain data behind getters and setters, needs a sentence about the derived figures to stay accurate.

Tests should pin the weighted example above with a small tolerance, the zero received case on both levels, and an unset list next to an empty one. For dates they should cover handed in, past, missing and exactly equal to the moment, plus two open sub tasks listed with the later date first, so that the earliest one wins regardless of order. It is also worth serializing a branch with whichever mapper the program uses and checking that no new key shows up. Moving the dialog over to these methods is a natural follow-up, but it is not needed for them to be correct.

@@ -1,7 +1,9 @@
 /*
  * Holds one task number's branch of a task tree as plain data. Its list of SubTask entries carries
  * each sub task's type, state, score, received and completed counts, condition, hand-in flag and
- * end date. All fields are private and reached through getters and setters.
+ * end date. All fields are private and reached through getters and setters. On top of that, the
+ * branch and its sub tasks work out a few figures from these fields: totals, completed share and
+ * open deadlines.
  */
 package ucux.entity.dns;
 
@@ -10,13 +12,16 @@
 
 /**
  * One branch of a task tree: a task number and its sub tasks (the apples on the branch).
+ * <p>
+ * The methods that work out figures have no get or is prefix on purpose, so that a mapper which
+ * goes by getters does not take them for stored fields.
  */
 public class TaskTreeDetail {
 
     private long TaskNoID;
     /**
      * This stays null until it is set. The getter returns the list itself, so changes made through
-     * it change this object.
+     * it change this object. The branch figures below treat null as a branch without sub tasks.
      */
     private List<SubTask> SubTasks;
 
@@ -38,6 +43,64 @@
     public void setSubTasks(List<SubTask> SubTasks) {
         this.SubTasks = SubTasks;
     }
+
+    /**
+     * Sums the received counts of all sub tasks. Someone who received two sub tasks counts twice.
+     */
+    public int totalRecCnt() {
+        int total = 0;
+        if (SubTasks != null) {
+            for (SubTask subTask : SubTasks) {
+                total += subTask.RecCnt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the completed counts of all sub tasks, in the same way as {@link #totalRecCnt()}.
+     */
+    public int totalComCnt() {
+        int total = 0;
+        if (SubTasks != null) {
+            for (SubTask subTask : SubTasks) {
+                total += subTask.ComCnt;
+            }
+        }
+        return total;
+    }
+
+    /**
+     * The completed share of the whole branch in percent. Sub tasks that more people received
+     * weigh more. It is 0 when nobody received any.
+     */
+    public float completionPercent() {
+        return percentOf(totalComCnt(), totalRecCnt());
+    }
+
+    /**
+     * The earliest end date among the sub tasks that still await hand-in at the given moment, or
+     * null when there is none.
+     */
+    public Date nextEndDate(Date now) {
+        Date next = null;
+        if (SubTasks != null) {
+            for (SubTask subTask : SubTasks) {
+                if (subTask.awaitsHandIn(now) && (next == null || subTask.EndDate.before(next))) {
+                    next = subTask.EndDate;
+                }
+            }
+        }
+        return next;
+    }
+
+    /**
+     * The one rule for percentages, shared by the branch and its sub tasks.
+     */
+    private static float percentOf(int completed, int received) {
+        return received == 0 ? 0f : (float) completed / received * 100;
+    }
+
     /**
      * One sub task: its state, score, how many received and completed it, its apple colour (Condition),
      * whether it was handed in, and its end date.
@@ -99,6 +162,14 @@
             this.RecCnt = RecCnt;
         }
 
+        /**
+         * The share of those who received this sub task that completed it, in percent. It is 0
+         * when nobody received it.
+         */
+        public float completionPercent() {
+            return percentOf(ComCnt, RecCnt);
+        }
+
         public int getCondition() {
             return Condition;
         }
@@ -128,5 +199,13 @@
         public void setEndDate(Date EndDate) {
             this.EndDate = EndDate;
         }
+
+        /**
+         * Whether this sub task is not handed in yet and its end date still lies after the given
+         * moment. Without an end date there is nothing to wait for, so the answer is false.
+         */
+        public boolean awaitsHandIn(Date now) {
+            return !IsCommit && EndDate != null && EndDate.after(now);
+        }
     }
 }
